On the sort screen, the left title button and the system back key leave at once without a result. Any order the user has built by dragging is silently thrown away, which is easy to do by accident after a lot of rearranging. When the order differs from the one the screen opened with, leaving this way should first ask the user whether to keep the new order, discard it, or stay on the screen. When nothing has changed, including when items were dragged back to where they started, leaving should work exactly as it does today.

Today `onClick` treats the two title buttons very differently. `title_right` packs `picBeanList` into an intent under "picBeanList", calls `setResult(RESULT_OK, intent)` and finishes. `title_left` just calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes without a result. Because the drag callback reorders `picBeanList` in place, all the user's work lives only in that list. Leaving by either of the two exits drops it with no warning.

That is a real gap for this screen in particular. Its whole job is to collect a deliberate, often long sequence of drags. A single tap on the wrong corner of the title bar, or a reflexive back press, erases all of it. The fix belongs here and not in the caller. The caller only ever sees RESULT_OK or no result and cannot tell an intended cancel from an accident.

To know whether there is anything to lose, the screen needs the order it opened with. In `initData` I take a snapshot right after the list is read from the intent. The snapshot is a new `ArrayList` copied from `picBeanList` and kept in an `originalOrder` field. It is a shallow copy on purpose. `onMove` changes the shared list only through `Collections.swap`, so the bean instances themselves never change; only their positions do. Comparing the two lists element by element with `!=` is therefore exact and does not depend on how `RemoveHandWritingPicBean` implements `equals`. That class lives elsewhere, and I would rather not rely on it.

I considered a simple dirty flag set in `onMove` instead. It is less code, but it gets one case wrong: a user who drags an item away and then drags it back would still be prompted even though nothing would change. The snapshot comparison handles that case for free. For example, with [A,B,C,D], dragging from 0 to 3 gives [B,C,D,A] through the adjacent swaps, and `hasOrderChanged` finds a difference at index 0. Dragging that item from 3 back to 0 restores [A,B,C,D], every position matches the snapshot again, and leaving goes straight through as before.

`getParcelableArrayListExtra` can return null if the caller forgot the extra. The current code would pass that null on to the adapter, and I do not want the new snapshot to be what crashes first. So the copy is only taken from a non-null list, an empty snapshot is used otherwise, and `hasOrderChanged` returns false when `picBeanList` is null. In that case leaving behaves exactly as it does now. A size check comes before the loop. The size cannot change through dragging alone, but the check keeps the loop from ever indexing past the snapshot.

The prompt itself is a plain `android.app.AlertDialog`. It needs nothing beyond the platform the file already builds on, whereas the appcompat variant would depend on a library this file does not import. The dialog offers three choices. "保存" returns the new order, "放弃" finishes without a result, and "取消" only dismisses the dialog so the user can keep sorting. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, in line with the anonymous `ItemTouchHelper.Callback` and item touch listener already in the file, which uses no lambdas anywhere.

Offering save from the dialog means the right button's result-building code is now needed in two places. I move it into a private `returnResult()` method, and both `title_right` and the dialog's positive button call it. The key "picBeanList", the RESULT_OK code and the list instance returned all stay exactly as they are. The caller of this screen gets precisely what it gets today when the user confirms with the right button.

The left button and `onBackPressed` share the same rule: prompt if the order changed, otherwise behave as before. For the left button, "as before" means `finish()`. For back it means `super.onBackPressed()`, so that whatever `CoreActivity` or the platform does there still happens when there is nothing to protect. I keep these two paths separate rather than having back call `finish()` directly, so I do not bypass a base-class override that probably exists for other screens.

The comments need mending in two places. The header says the left title button finishes without setting a result. That is now true only when the order is unchanged, so I rewrite that sentence to describe the prompt and to mention the back key. The comment in `initData` says the instance is reordered and returned. I extend it to note that a snapshot of the starting order is taken there, which is what the comparison works against.

The reflection-based test reads the private `itemTouchHelper` field. I leave that field and its declaration untouched, so that access keeps working. The new `originalOrder` field sits next to the existing fields and changes nothing about the helper. The drag callback, the long-press start and the `clearView` styling are not involved at all.

A few edge cases need no extra handling. If the user taps the left button twice quickly, the throttled clicks from `RxViewHelper.throttleClicks` should already suppress the second tap. If the activity is recreated, both the list and the snapshot are read again from the intent, so they start out equal and no stale comparison survives. Reorder state is lost on recreation today as well, and that is outside this task.

A test should pin down four things. The first is that the left button with no drags finishes immediately with no result. The second is that a real move, such as 0 to 3 in a four-item list, makes the left button and back show a dialog instead of finishing. The third is that a drag that returns an item to its start counts as unchanged. The fourth is that the dialog's save choice yields RESULT_OK with "picBeanList" in the new order, while discard yields no result. It should also check that the right button still returns RESULT_OK directly without any prompt, changed or not.

@@ -3,10 +3,13 @@
  * dragging, then returns the new order. The list from the incoming intent is shared by the adapter
  * and the drag callback, which reorders it in place as an item moves. The adapter therefore
  * displays that list's current order. The right title button returns the same list as the result
- * with RESULT_OK; the left one finishes without setting a result.
+ * with RESULT_OK. The left one and the back key finish without a result when the order is the one
+ * the screen opened with; otherwise they first ask whether to save, discard or keep sorting.
  */
 package com.evberio.app.ui.remove_hand_writing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     private ActivitySortRemoveHandWritingBinding binding;
     private ArrayList<RemoveHandWritingPicBean> picBeanList;
     private SortRemoveHandWritingAdapter adapter;
+    /**
+     * The order the screen opened with. It holds the same bean instances as picBeanList, so a
+     * change in order can be found by comparing references position by position.
+     */
+    private ArrayList<RemoveHandWritingPicBean> originalOrder;
 
     /**
      * Allows dragging in all four directions and no swiping. Long-press dragging is switched off
@@ -110,8 +118,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The list must arrive under "picBeanList"; the same instance is reordered by drags and
-        // returned in the result.
+        // returned in the result. A snapshot of the starting order is kept to detect changes.
         picBeanList = getIntent().getParcelableArrayListExtra("picBeanList");
+        originalOrder = picBeanList == null ? new ArrayList<RemoveHandWritingPicBean>() : new ArrayList<>(picBeanList);
         adapter = new SortRemoveHandWritingAdapter(picBeanList);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(6.0F)));
@@ -146,16 +155,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left) {
-            finish();
+            if (hasOrderChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.title_right) {
-            // Returns the reordered list under the same "picBeanList" key it arrived with.
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("picBeanList", picBeanList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnResult();
+        }
+    }
+
+    /**
+     * 排序是否有改动。Compares positions by reference, so dragging items back to where they
+     * started counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (picBeanList == null) {
+            return false;
+        }
+        if (picBeanList.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < picBeanList.size(); i++) {
+            if (picBeanList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认：保存返回新顺序，放弃直接关闭，取消留在当前页面继续排序。
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the reordered list under the same "picBeanList" key it arrived with.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("picBeanList", picBeanList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
